This screen sends the member's whole privacy list every time it stops, even when no switch was touched. Backgrounding the app or pressing back triggers an update request and an "updated" toast for nothing. After a successful delete, the pop that follows also sends an update for the authorization that was just removed. When an update result arrives, the reload replaces the switches with the stored states, so later edits are lost. A failed update likewise throws the user's choices away.

Privacy changes should be sent only when something really changed, and never for a deleted authorization. Edits not yet stored should stay on the switches and be sent at the next stop.

Today `onStop` calls `saveShareStatus` without any condition. The only early return in `saveShareStatus` is the one for a missing adapter or an empty list. Once the screen has loaded, every stop builds the dashboards and calls `updateFamilyPrivacy` with `dataId`. Each call probably leads to an `AuthorizationEvent2`. Its handler reloads the list with `loadShareInfo` and shows a toast. So a user who opens the screen, looks at it and presses home still produces a full privacy request and a toast, with nothing changed.

The delete flow is worse. `onSendDelAuthorizationSuccess` calls `popFragment` in every outcome, including success. Popping stops the fragment, and `onStop` then sends `updateFamilyPrivacy` for a `dataId` the server has just deleted. A stop that lands while the delete request is still running does the same, and then the two requests race.

The third weakness is in the reload. `loadShareInfo` always builds a fresh `MeasureItemList`, overlays the stored statuses and sets a new `SwitchListAdapter`. Suppose the user stops the screen, which sends, then comes back and flips a switch before the `AuthorizationEvent2` arrives. The handler's reload replaces that flip with the stored value. On failure, when `event.flag` is false, the reload shows the old stored states, and the choices the user made are gone from the screen.

All three come from one missing thing. The fragment has no idea what the server last stored or what it last sent. I want a baseline: a map from measure code to checked flag. It is filled when `loadShareInfo` builds the adapter and replaced when `saveShareStatus` sends. With that baseline, "has anything changed" becomes a comparison of each adapter item's `checked` against the map. A code missing from the map counts as a change, to be safe.

I considered other ways to detect changes. One is to compare freshly built dashboards against the last built ones, but `ShareDashboard` has no equality I can rely on. Another is to hook switch clicks in the adapter, but `SwitchListAdapter` lives elsewhere and probably writes into `item.checked` directly, since `saveShareStatus` already reads the states from there. Comparing `item.checked` by `item.code` uses only what this file already touches.

For the delete I add two flags. `deletePending` is set in `deleteAuthorization` inside the `rootView != null` branch, so it is set only when a request really gets posted. The delete handler clears it first thing. `authorizationDeleted` becomes `event.flag && event.force`, the same condition under which the handler shows the "deleted success" string. When the flag is true but force is false, the handler shows `event.account` and enables resend again, which looks like a server-side refusal. So I treat that case as not deleted. In that case, and when the flag is false, the pop that follows still sends any pending switch changes, as today. `saveShareStatus` returns early while either flag is set.

To keep edits across the reload, `loadShareInfo` collects the unsaved changes from the old adapter before it builds the new list. After the stored statuses are overlaid and recorded as the new baseline, it writes those changes back onto the matching items by code. They are applied after the baseline is taken, so they still differ from it and the next stop sends them. On the first load the adapter is null, so the collected map is empty and nothing is applied. I iterate `_measures.getItems()` with an explicit cast to `MeasureItem`, as the existing loop does, because that list's element type is not pinned down there. `rememberSavedStates` takes a `List<?>` for the same reason, while `saveShareStatus` hands it the typed `adapter.getItems()` list.

For the failure case I keep a copy of the baseline as it was just before the last send, in `statesBeforeSend`. When an update result with `event.flag` false arrives and that copy is not empty, the handler restores it before calling `loadShareInfo`. The sent values then differ from the baseline again. The reload carries them over onto the stored states, and the next stop retries them. The copy is cleared after every result, so a stray second event cannot restore an old baseline. The emptiness check matters. If an update event arrives before this screen ever sent anything, an empty restored baseline would mark every switch as changed and send everything at the next stop.

The toast and the messages in the handlers stay as they are. The request contents are built exactly as before: same dashboards, same order, the SpO2 grouping and the code 6 branch untouched. The only difference a caller or the server sees is that some requests are no longer made. The construction by `ShareToOtherFragment` with `new ShareToOtherOptionsFragment()` is unaffected, since neither the constructor nor the argument key changes.

Example one: the stored status for SpO2 is 1, and the user opens the screen and presses back. Today `popFragment` leads to `onStop`, `updateFamilyPrivacy` with the same states, and an "updated success" toast after the reload. With the baseline, `savedStates` holds SpO2 mapped to true and the switch is still true. `hasUnsavedChanges` returns false and nothing is sent.

Example two: the user taps delete and the result has flag true and force true. Today the handler toasts "deleted success", pops, and `onStop` posts `updateFamilyPrivacy(token, accessToken, dataId, dashboards)` for the deleted id. Now `authorizationDeleted` is true before the pop, and `saveShareStatus` returns without a request.

Example three: the user turns SpO2 off and the screen stops. The request goes out, and the baseline now says SpO2 is false, with `statesBeforeSend` saying true. The result comes back with flag false. The handler restores true as the baseline. The reload reads stored true, records it, and then puts false back from the collected changes. The switch stays off and the next stop resends. Today the switch would jump back to on.

One edge case remains. If the screen stops while a delete is pending and the delete then fails, the pop happens on an already stopped fragment, so the skipped save may not be retried. That is still better than racing an update against a delete. The `selfShareItem` dereference in `saveShareStatus` stays as it is. That path now runs only when something changed, which never happens before `loadShareInfo` has run.

I also update the comments that would become false: the class header's sentence about `onStop`, the `onStop` comment, and the note in `loadShareInfo` saying that the reload shows the stored states again. The imports gain `HashMap` and `Map`.

A test should pin down several cases. A stop with no switch change makes no `updateFamilyPrivacy` call, and a second stop after a send with no further change sends nothing. A delete result with flag and force true blocks the save on the following pop, while a failed delete does not. A switch flipped between a send and its result survives the `AuthorizationEvent2` reload. After a failed update, the sent values remain on the switches and are sent again at the next stop.

@@ -2,7 +2,10 @@
  * Lets the user edit what one linked family member may see of their records. The member is picked
  * by the data id in the arguments. After the views are bound, loadShareInfo fills the header from
  * the stored authorization row and builds a switch list from the measure items and their stored
- * statuses. onStop turns the switches into dashboards and sends them through updateFamilyPrivacy.
+ * statuses. onStop turns the switches into dashboards and sends them through updateFamilyPrivacy,
+ * but only when a switch differs from what was last loaded or sent, and never once the
+ * authorization is being deleted or is gone. Switch changes not yet stored survive the reload
+ * that follows an update result.
  * Resend and delete start requests on the request service, and the @Subscribe handlers post to the
  * root view to show a toast, stop the spinner and, after delete, leave the screen. Saving reads
  * selfShareItem, which only loading sets.
@@ -40,7 +43,9 @@
 import app.phr.adapter.SwitchListAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -73,6 +78,27 @@
      */
     private String nickName;
     RotateLoading loadingView;
+
+    /**
+     * Checked flag of every switch, by measure code, as it was last loaded from the store or last
+     * sent through updateFamilyPrivacy. saveShareStatus compares the switches against it and sends
+     * nothing when they all still match.
+     */
+    private final Map<String, Boolean> savedStates = new HashMap<>();
+    /**
+     * Copy of savedStates taken just before the last send. A failed update result puts it back,
+     * so the values that were not stored count as changes again.
+     */
+    private final Map<String, Boolean> statesBeforeSend = new HashMap<>();
+    /**
+     * Set while a delete request is on its way, so that a stop in the meantime does not send
+     * privacy changes for an authorization that may be gone by the time they arrive.
+     */
+    private boolean deletePending;
+    /**
+     * Set once the delete result reports success. No privacy update is sent after that.
+     */
+    private boolean authorizationDeleted;
 
     @Override
     public int getLayoutId() {
@@ -118,8 +144,9 @@
 
     @Override
     public void onStop() {
-        // Runs before the base onStop, so the current switch states are sent each time the screen
-        // stops, not only when it is left.
+        // Runs before the base onStop, so switch changes are sent each time the screen stops, not
+        // only when it is left. saveShareStatus skips the request when nothing changed since the
+        // last load or send, and while or after the authorization is deleted.
         saveShareStatus();
         super.onStop();
     }
@@ -127,6 +154,16 @@
     private void saveShareStatus() {
         // Nothing is sent until loadShareInfo has built the adapter, or when the list is empty.
         if (adapter == null || adapter.getItems().size() == 0) {
+            return;
+        }
+
+        // A deleted authorization, or one whose delete is still running, gets no update.
+        if (authorizationDeleted || deletePending) {
+            return;
+        }
+
+        // Stopping without touching a switch sends nothing.
+        if (!hasUnsavedChanges()) {
             return;
         }
 
@@ -184,6 +221,51 @@
         String accessToken = PhrDataStore.getInstance().getAccessToken();
 
         PhrRequestService.getInstance().updateFamilyPrivacy(token, accessToken, dataId, dashboards);
+
+        // The sent states become the new baseline, so a second stop without further changes does
+        // not resend them. The old baseline is kept until the result arrives, in case it fails.
+        statesBeforeSend.clear();
+        statesBeforeSend.putAll(savedStates);
+        rememberSavedStates(measures);
+    }
+
+    /**
+     * Replaces the baseline with the checked flags of the given measure items, by code.
+     */
+    private void rememberSavedStates(List<?> items) {
+        savedStates.clear();
+        for (int i = 0; i < items.size(); i++) {
+            MeasureItem item = (MeasureItem) items.get(i);
+            savedStates.put(item.code, item.checked);
+        }
+    }
+
+    /**
+     * True when any switch in the adapter differs from the baseline.
+     */
+    private boolean hasUnsavedChanges() {
+        return !collectUnsavedChanges().isEmpty();
+    }
+
+    /**
+     * Current flags of the switches that differ from the baseline, by code. An item without a
+     * baseline entry counts as changed. Before the first load there is no adapter and the result
+     * is empty.
+     */
+    private Map<String, Boolean> collectUnsavedChanges() {
+        Map<String, Boolean> changes = new HashMap<>();
+        if (adapter == null) {
+            return changes;
+        }
+        List<MeasureItem> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            MeasureItem item = items.get(i);
+            Boolean saved = savedStates.get(item.code);
+            if (saved == null || saved.booleanValue() != item.checked) {
+                changes.put(item.code, item.checked);
+            }
+        }
+        return changes;
     }
 
     private void initViews() {
@@ -254,6 +336,10 @@
             cursor.close();
         }
 
+        // Switch changes not yet sent survive the reload. They are taken from the old adapter
+        // before the new list replaces it, and put back over the stored states below.
+        Map<String, Boolean> unsavedChanges = collectUnsavedChanges();
+
         // Load measure list with current states
         MeasureItemList _measures = new MeasureItemList();
         // Removes the first item whose code is 6, ignoring case. If there is none, selfShareItem
@@ -283,8 +369,18 @@
         }
 
         // A new adapter is built on every load, so the reload after an update event shows the
-        // stored states again.
+        // stored states again, with unsent switch changes kept on top. The stored states become
+        // the baseline first, so the kept changes still count as changes and the next stop sends
+        // them.
         if (listView != null) {
+            rememberSavedStates(_measures.getItems());
+            for (int i = 0; i < _measures.getItems().size(); i++) {
+                MeasureItem item = (MeasureItem) _measures.getItems().get(i);
+                Boolean pending = unsavedChanges.get(item.code);
+                if (pending != null) {
+                    item.checked = pending;
+                }
+            }
             adapter = new SwitchListAdapter(getActivity(), _measures.getItems());
             listView.setAdapter(adapter);
         }
@@ -358,6 +454,8 @@
 
     private void deleteAuthorization() {
         if (rootView != null) {
+            // No privacy update is sent until the delete result has arrived.
+            deletePending = true;
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -378,6 +476,15 @@
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+
+                    // After a failed update the baseline from before the send comes back, so the
+                    // values that were not stored stay on the switches through the reload and are
+                    // sent again at the next stop.
+                    if (!event.flag && !statesBeforeSend.isEmpty()) {
+                        savedStates.clear();
+                        savedStates.putAll(statesBeforeSend);
+                    }
+                    statesBeforeSend.clear();
 
                     loadShareInfo();
 
@@ -430,6 +537,11 @@
                 public void run() {
 
                     String message = "";
+                    // The delete is over. Only a reported success blocks later privacy updates;
+                    // after a failure the pop below still sends pending switch changes.
+                    deletePending = false;
+                    authorizationDeleted = event.flag && event.force;
+
                     if (event.flag) {
                         if (event.force)
                             message = getResources().getString(R.string.aboutpad_tip_permission_message_deleted_success);
